The invitation settings screen cannot show settings that it has itself written. Collecting the PC settings for saving puts whole numbers of type Integer into the presenter's own map, but displaying a settings map accepts only Double and throws ClassCastException on anything else. If the same map is displayed again, the screen fails instead of showing what the user just chose. Both the PC and the mobile panel should display a setting correctly whichever numeric type it holds. Settings that load today must look exactly the same, and the values handed over for saving must not change.

The screen has two directions of travel for the same data. showStyleContent takes a map and pushes its values into switches and seek bars, and getPcStyleContent takes the presenter's map, edits it in place and returns it. The comment at the top of that getter already states the mismatch: the values written there are Integer, while showStyleContent reads Double. Since the getter works on the map the presenter holds and not on a copy, that map no longer has the shape the display code expects once a save has been prepared.

The cause is the cast in showStyleContent. Every numeric setting is taken out of the map as an Object and cast to Double before anything is done with it. Integer and Double are unrelated boxed types, so casting one to the other does not convert, it throws. The null checks in front do not help, because the value is present; it just has the other type.

Take a PC map whose smartBoxOpen is the Integer 1. Under the present lines the null check passes, the cast to Double throws ClassCastException, and pcSwitch is never set; none of the settings below it are reached either. Under the new lines the value is read as a Number, becomes 1.0, differs from 0.0, and pcSwitch is checked. With the Integer 0 the present result is the same exception, while the new lines take the other branch and uncheck the switch.

Whether the failure is met in daily use depends on whether the presenter hands the same map back after a save, for instance following a failed request or a refresh. I still have to check that, but it hardly alters the decision. The view hands out maps that it cannot itself display, and the presenter has no sign of that beyond a comment. The mobile getter probably writes Integer values in the same manner, and the mobile branch of showStyleContent has the same Double casts, so both panels need the same treatment.

One alternative is to make the getters write Double. I reject it because those maps are what gets saved, and a 1 that turns into 1.0 would probably look different once it is serialised. Copying the map in the getter is also possible, but the presenter may rely on its own map being updated in place. Accepting both types on the reading side touches neither the saved values nor the ownership of the map.

Number is the natural common type, since Integer and Double both extend it and it offers doubleValue and intValue. I put the reading into two small private helpers so that the rule lives in one spot and is not repeated as a dozen casts. One answers whether a setting is present and holds exactly a given value, which serves the smartBoxOpen and startPage tests against zero and the reInvite and autoHide tests against one. The other turns a setting into seek bar progress.

The results for Double input have to stay as they are. A stayTime of 12.7 gives progress 12 today because intValue truncates, and Number.intValue on a Double does precisely the same, so it still gives 12. An Integer stayTime of 30 throws today if execution gets that far, and gives 30 afterwards. For the switches, a reInvite of 1.0 turns the switch on and 0.0 turns it off, before and after. Replacing the == 1 comparison with Double.compare against 1.0 makes no difference for any double, and the zero tests already use Double.compare, so they keep their exact meaning.

Missing keys need care because they do not all mean the same thing. A missing smartBoxOpen leaves the box on, and a missing startPage shows all pages; the value helper returns false for null, which leads to those same branches. A missing reInvite or autoHide leaves the switch alone, and a missing time leaves the seek bar alone, so the surrounding null checks stay where they are. A value that is not a number at all, such as a String, still fails with ClassCastException, and I leave that alone because it would point to broken data.

Three comments go stale with this and need new wording: the one saying that numbers arrive as Double, the one describing the unboxed Double being compared with 1, and the note in getPcStyleContent about the mismatch. The method signatures do not move. FragmentFactory and InvitationGuideActivity only construct the fragment with its empty constructor, so nothing changes for them.

A test should pin the round trip for each panel: show a map of Double values, collect the content, show the returned map again, and expect no exception and unchanged controls. Because one map can hold both types at once, a case with an Integer smartBoxOpen next to a Double stayTime is worth having too. Beside those, a Double-only case with 12.7 for a time and a case with the optional keys absent would guard the behaviour that must not shift.

@@ -454,11 +454,11 @@
     // 显示款式内容
     @Override
     public void showStyleContent(boolean isPc, Map<String, Object> styleData) {
-        // Numbers arrive as Double; only a smartBoxOpen of exactly 0.0 turns the switch off. For
-        // example, 0.0 gives off, while 1.0 or a missing key gives on.
+        // Numbers arrive as Double from stored data, or as Integer once a style getter has written
+        // them. Only a smartBoxOpen of exactly zero turns the switch off: 0.0 or 0 gives off,
+        // while 1.0, 1 or a missing key gives on.
         if (isPc) {
-            if (styleData.get("smartBoxOpen") != null
-                    && Double.compare(((Double) styleData.get("smartBoxOpen")).doubleValue(), 0.0) == 0) {
+            if (holdsValue(styleData.get("smartBoxOpen"), 0.0)) {
                 pcSwitch.setChecked(false);
             } else {
                 pcSwitch.setChecked(true);
@@ -470,28 +470,27 @@
             if (pcSetting.get("stayTime") != null) {
                 // intValue truncates, so 12.7 becomes progress 12; SeekBar clamps the value to its
                 // own range.
-                pcStayTimeSeekBar.setProgress(((Double) pcSetting.get("stayTime")).intValue());
+                pcStayTimeSeekBar.setProgress(toProgress(pcSetting.get("stayTime")));
             }
             if (pcSetting.get("reInvite") != null) {
-                // The unboxed Double is compared with 1, so only 1.0 turns the switch on; any
-                // other present value turns it off, and a missing key leaves the switch as it was.
-                pcReInviteSwitch.setCheckedState(((Double)pcSetting.get("reInvite")) == 1, true);
+                // Only a value of exactly one turns the switch on; any other present value turns
+                // it off, and a missing key leaves the switch as it was.
+                pcReInviteSwitch.setCheckedState(holdsValue(pcSetting.get("reInvite"), 1.0), true);
             }
             if (pcSetting.get("inviteInterval") != null) {
-                pcInviteIntervalSeekBar.setProgress(((Double) pcSetting.get("inviteInterval")).intValue());
+                pcInviteIntervalSeekBar.setProgress(toProgress(pcSetting.get("inviteInterval")));
             }
             if (pcSetting.get("autoHide") != null) {
-                pcAutoHideSwitch.setCheckedState(((Double)pcSetting.get("autoHide")) == 1, true);
+                pcAutoHideSwitch.setCheckedState(holdsValue(pcSetting.get("autoHide"), 1.0), true);
             }
             if (pcSetting.get("closeTime") != null) {
-                pcCloseTimeSeekBar.setProgress(((Double) pcSetting.get("closeTime")).intValue());
+                pcCloseTimeSeekBar.setProgress(toProgress(pcSetting.get("closeTime")));
             }
             // Locks the PC scope at all pages once its data has been shown.
             resetPageScope();
             pcTrackEnabled = true;
         } else {
-            if (styleData.get("smartBoxOpen") != null
-                    && Double.compare(((Double) styleData.get("smartBoxOpen")).doubleValue(), 0.0) == 0) {
+            if (holdsValue(styleData.get("smartBoxOpen"), 0.0)) {
                 mobileSwitch.setChecked(false);
             } else {
                 mobileSwitch.setChecked(true);
@@ -499,26 +498,25 @@
             // For mobile, settings are read from the top level of styleData; a startPage of
             // exactly 0.0 means landing page only, and a missing key or any other value means all
             // pages.
-            if (styleData.get("startPage") != null
-                    && Double.compare(((Double) styleData.get("startPage")).doubleValue(), 0.0) == 0) {
+            if (holdsValue(styleData.get("startPage"), 0.0)) {
                 mobileScopeText.setText("仅着陆页面");
             } else {
                 mobileScopeText.setText("全部页面");
             }
             if (styleData.get("stayTime") != null) {
-                mobileStayTimeSeekBar.setProgress(((Double) styleData.get("stayTime")).intValue());
+                mobileStayTimeSeekBar.setProgress(toProgress(styleData.get("stayTime")));
             }
             if (styleData.get("reInvite") != null) {
-                mobileReInviteSwitch.setCheckedState(((Double)styleData.get("reInvite")) == 1, true);
+                mobileReInviteSwitch.setCheckedState(holdsValue(styleData.get("reInvite"), 1.0), true);
             }
             if (styleData.get("inviteInterval") != null) {
-                mobileInviteIntervalSeekBar.setProgress(((Double) styleData.get("inviteInterval")).intValue());
+                mobileInviteIntervalSeekBar.setProgress(toProgress(styleData.get("inviteInterval")));
             }
             if (styleData.get("autoHide") != null) {
-                mobileAutoHideSwitch.setCheckedState(((Double)styleData.get("autoHide")) == 1, true);
+                mobileAutoHideSwitch.setCheckedState(holdsValue(styleData.get("autoHide"), 1.0), true);
             }
             if (styleData.get("closeTime") != null) {
-                mobileCloseTimeSeekBar.setProgress(((Double) styleData.get("closeTime")).intValue());
+                mobileCloseTimeSeekBar.setProgress(toProgress(styleData.get("closeTime")));
             }
             mobileTrackEnabled = true;
         }
@@ -615,10 +613,27 @@
     }
 
 
+    /**
+     * Whether a setting is present and holds exactly the given value. Stored data carries Double
+     * while the style getters write Integer into the same maps, so any Number is accepted.
+     */
+    private static boolean holdsValue(Object setting, double value) {
+        return setting != null && Double.compare(((Number) setting).doubleValue(), value) == 0;
+    }
+
+    /**
+     * Seek bar progress for a setting of any Number type, with a fraction cut off; the setting
+     * must not be null.
+     */
+    private static int toProgress(Object setting) {
+        return ((Number) setting).intValue();
+    }
+
     @Override
     public Map<String, Object> getPcStyleContent() {
         // Edits the presenter's map in place and returns it. Values written here are Integer,
-        // while showStyleContent reads Double.
+        // while untouched ones may still be Double; showStyleContent reads both, so the map can
+        // be shown again.
         Map<String, Object> map = presenter.getPcStyleData();
 
         if (pcSwitch.isChecked()) {
